Tapping a footer tab can record the wrong index. If the caller inserts, removes or moves tabs and tells the adapter about just that change, rows that stay on screen keep the index they had before it. The next tap then puts that old value in AppConstants.selectedViewIndex, which may belong to another tab or lie past the end of the list.

A tap should always record where the tapped tab sits in the list now. A tap on a tab that is no longer in the list should record nothing and not reach the caller's listener, though the row should still refresh.

The click handler is created while a row is being bound, and it closes over the position argument of that bind. On a tap it writes that number to AppConstants.selectedViewIndex, calls notifyDataSetChanged and then invokes clickListener with the tab. The comment above it relies on the rebind to keep the number fresh, but the rebind comes after the write. It helps the next tap and does nothing for the current one.

That matters because the adapter holds a reference to the caller's own list, and the setData comment invites the caller to change that list and then notify. RecyclerView answers notifyItemInserted, notifyItemRemoved or notifyItemMoved by shifting the rows it already has, without binding them again. A row that only shifted therefore still carries its old number. A full notifyDataSetChanged from the caller hides the problem, since every row is then bound afresh.

Take tabs A, B and C, all bound, so C holds 2. The caller inserts a new tab at the front and calls notifyItemInserted(0). A tap on C today stores 2, which is now B's place, while the listener receives C, so the index and the tab disagree. With the lookup, the entry at 2 is B and not C, so the list is searched and 3 is stored. If A is removed with notifyItemRemoved(0) instead, a tap on C today stores 2 in a list of two entries, one past the last valid index. With the lookup, getOrNull(2) gives null, the search finds C at 1, and 1 is stored.

The usual remedy is to ask the holder for its adapter position at tap time. I prefer not to here. RecyclerView reports no position while a notifyDataSetChanged is waiting for its layout pass, and every tap in this handler issues exactly that call, so a quick second tap could be dropped. A holder that is bound outside a RecyclerView has no adapter position either, although its handler works today. The list is what the stored index refers to, so I resolve the tab against the list directly.

The lookup compares by identity, because two tabs can carry the same name and may well compare equal, and a tap on the second must not be recorded as the first. I check the bound position before searching. That keeps the result unchanged for every row that has not moved, including the odd case of one object listed twice. If such a doubled object has also moved, the first occurrence wins, which I accept as a harmless ambiguity.

A tab can also be gone altogether, for instance when its row is tapped after the caller has taken it out of the list but before the row has left the screen. There is no honest index to store then, and handing the listener a tab the caller has just dropped is wrong too. I leave selectedViewIndex alone, skip the listener and still call notifyDataSetChanged, so that a stale row is brought in line with the list. The same path covers a caller who passes setData a freshly built list and forgets to notify: the first tap on an old row only refreshes, and the next one works.

For a tab that is still present, the order stays as it is: store the index, request the rebind, run the listener. At least one caller passes a listener that writes AppConstants.selecatedFotterView itself, so it has to keep running once per such tap. Three comments need to follow the behaviour: the file header, the setData description and the remark about the captured position.

Tests should bind rows, change the list without binding them again, and then click. Inserting at the front should give 3 for C, and removing A should give 1. Clicking a removed tab should leave a preset index untouched and the listener uncalled. Two separate tabs with the same name should each record their own index, and a click with no list change should still record the bound position.

@@ -2,8 +2,9 @@
  * Shows a row of footer tabs from a list of beanFooterTabs, colors every tab by the screen name
  * given in setData, and underlines the tab whose name equals AppConstants.selecatedFotterView.
  * setData has to run before the RecyclerView first asks for the item count or binds a row, because
- * all four fields are lateinit. A tap stores the position in AppConstants.selectedViewIndex,
- * rebinds every row, then passes the tapped tab to the caller's listener.
+ * all four fields are lateinit. A tap stores the tab's current place in the list in
+ * AppConstants.selectedViewIndex, rebinds every row, then passes the tapped tab to the caller's
+ * listener. A tap on a tab that has left the list only rebinds the rows.
  */
 package com.example.isapscanner.adapters
 
@@ -36,7 +37,9 @@
 
     /**
      * Keeps a reference to the caller's list, so later changes to it appear only after the caller
-     * notifies the adapter; this method sends no notification itself.
+     * notifies the adapter; this method sends no notification itself. Notifying a single insert,
+     * removal or move is enough: a tap looks the tab up in the list again, so rows that merely
+     * shifted still report the right index.
      */
     fun setData(
         mActivity: Activity,
@@ -72,12 +75,19 @@
         holder.txtTabTitle.text=beanFootTabs.name
         holder.relativeItemView.isClickable = true
         holder.relativeItemView.isFocusable = true
-        // position is the value captured at this bind; the notifyDataSetChanged below rebinds
-        // every row, which refreshes it.
+        // position is the value captured at this bind. An insert, removal or move shifts rows
+        // without binding them again, so at tap time it only serves as the first place to look.
         holder.relativeItemView.setOnClickListener {
-            AppConstants.selectedViewIndex = position
-            // Rebinds every tab so each one re-reads the shared AppConstants values, and this
-            // happens before the listener runs.
+            val currentPosition = findCurrentPosition(beanFootTabs, position)
+            if (currentPosition < 0) {
+                // The tab has left the list: there is no index to store and nothing to report,
+                // but the outdated row still gets refreshed.
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
+            AppConstants.selectedViewIndex = currentPosition
+            // Requests a rebind of every tab so each one re-reads the shared AppConstants values;
+            // the request is made before the listener runs.
             notifyDataSetChanged()
             clickListener.invoke(beanFootTabs)
         }
@@ -123,6 +133,19 @@
 
     }
 
+    /**
+     * Returns where the given tab sits in the list now, or -1 if it is no longer there. Tabs are
+     * compared by identity, because different tabs may share a name. The bound position is tried
+     * first, so a row that has not moved keeps its own index even if the same object is listed
+     * twice.
+     */
+    private fun findCurrentPosition(tab: beanFooterTabs, boundPosition: Int): Int {
+        if (arrFooterTabs.getOrNull(boundPosition) === tab) {
+            return boundPosition
+        }
+        return arrFooterTabs.indexOfFirst { it === tab }
+    }
+
     override fun getItemCount(): Int {
         return arrFooterTabs.size
     }
